Time stamps in lists are easy to misread. When a time is more than a day old, the relative wording stops and only month and day are shown, with or without the clock. The year is left off, so a message from last December reads as if it came this December. Something from yesterday evening shows up as a bare date.

Wanted: times on the previous calendar day read as yesterday, and short dates carry their year whenever it is not the current one. This applies to the relative display and to the month-day-clock display. Full dates stay as they are.

There are two helpers that show a short date. `timeCompare` gives a relative time. It returns "刚刚" under a minute, then "N分钟前", then "N小时前" while the difference is under `24 * 60` minutes. Past that it falls back to a fixed pattern picked by `format`: "MM-dd" for 0, "yyyy-MM-dd HH:mm" for 1, and "MM-dd HH:mm" for anything else. `getEnTimeStr` calls `format(time, "MM-dd HH:mm")`, which is the same short pattern without the relative part. Both lean on `parseTime`, so the inputs they accept do not change.

The weakness is in the fallback patterns. "MM-dd" and "MM-dd HH:mm" never carry a year, so "2014-12-30 09:15:00" seen in March 2015 shows as "12-30" or "12-30 09:15". That looks just like the coming December 30 of this year. The only fix a reader has today is the long format 1, and that puts the year on every date, even recent ones, where it only adds noise.

The second gap sits between the relative and absolute ranges. Suppose it is 20:00 on 2015-03-02 and the time is "2015-03-01 08:00:00". The difference is 2160 minutes. That is past the hour range, so format 2 gives "03-01 08:00" and format 0 gives "03-01". Chat and list screens usually say "yesterday" there. That reads better next to "5小时前" than a bare date one step further down.

So I want three things. A yesterday branch after the hours branch. A short form that adds the year only when the date lies outside the current year. And that short form used in both `timeCompare` (formats 0 and other) and `getEnTimeStr`. Format 1 already has the year and must give exactly what it gives today. `getEnDateStr`, `getEnClockStr`, `getTimeStr` and `getStringDate` are not short forms, or they already carry the year, so I leave them alone.

For the calendar logic I use `java.util.Calendar`, which needs a new import. I create it with `Calendar.getInstance(Locale.CHINA)` to match the locale the file passes to every `SimpleDateFormat`. Both objects use the device's default time zone, so "yesterday" and the printed clock agree. A small `calendar(Date)` helper sets the time. `isThisYear` compares `Calendar.YEAR` with a fresh calendar for now. `isYesterday` takes now, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares year and day of year with the date. I use `add` rather than `roll` on purpose. On January 1, `add` moves to December 31 of the year before, so the year comparison still holds. `roll` would stay in the same year and get it wrong.

Another option is to compute yesterday from the minute difference, for example anything between 24 and 48 hours. I turn it down because it does not match what users mean. A time from yesterday at 23:00 seen at 08:00 today is only 9 hours old, so it still reads "9小时前". A time from two calendar days ago could fall inside 48 hours and would be called yesterday wrongly. Calendar days are the honest test.

The yesterday check goes after the hours branch and keeps the `minutes >= 0` guard. Times under a day old still show hours, so the existing wording does not shift. A time more than a minute in the future has negative minutes, so it can never be called yesterday. It goes on to the date pattern as before, and a future date in another year now shows its year too. Format 0 shows no clock for older dates, so for it the yesterday text is the word alone, "昨天". The other formats get "昨天 HH:mm". That keeps each format's level of detail the same as its absolute form. Format 1 also gets the yesterday word. Its relative minutes and hours already override its full pattern today, so the same rule carries on one day further.

For the absolute fallback I keep format 1's pattern as it is, in its own branch. The other two go through one helper, `shortDate(date, clock)`. It builds "MM-dd" or "yyyy-MM-dd" based on `isThisYear`, and adds " HH:mm" when `clock` is true. `getEnTimeStr` now parses through `parseTime` itself and calls `shortDate(date, true)`. A null or unparseable time still returns "", just as `format` does. I keep the existing `format` method, because the other getters still use it.

Worked examples, with now at 2015-03-02 20:00:
- "2014-12-30 09:15:00" with format 0: today "12-30", after the change "2014-12-30". With format 2: today "12-30 09:15", after "2014-12-30 09:15". With format 1: "2014-12-30 09:15" both times.
- "2015-02-10 14:00" with format 2: "02-10 14:00" both times, since the year is the current one.
- "2015-03-01 08:00:00": format 2 goes from "03-01 08:00" to "昨天 08:00", and format 0 from "03-01" to "昨天".
- `getEnTimeStr("2014-12-30 09:15:00")` goes from "12-30 09:15" to "2014-12-30 09:15". The same call for a time this year is unchanged.

One caller, an express-data list adapter, shows `getEnTimeStr` output directly. So parcel times from last year will now show their year there. The task asks for that, and the string is still a plain date-time that the adapter just displays. Other callers of `timeCompare` probably just show the string too. "昨天 08:00" is no longer than "03-01 08:00", and a year adds five characters. Wrapping in narrow list rows still has to be checked, though those rows already fit the full format 1.

Comments need updating. The fallback comment in `timeCompare` lists the three patterns and must now describe the year rule and the yesterday branch. The method's doc comment lists the outcomes and must add yesterday and the year rule. The file's header says the date helpers build on `parseTime`. I add a sentence there that short dates drop the year only within the current year, so the rule is stated where the shared state and conventions are described.

For tests, the tricky part is that everything depends on the current time. I would build inputs from `System.currentTimeMillis()` and format them with "yyyy-MM-dd HH:mm:ss". Cases worth pinning down:
- A time 25 hours ago whose calendar day is yesterday gives "昨天 …" for format 2 and "昨天" for format 0.
- A time two calendar days ago gives a date.
- A time 23 hours ago still gives "23小时前".
- A time exactly one year back gives a date with the year for formats 0 and 2, and the unchanged full pattern for format 1.
- A time two hours in the future gives a date, not "昨天".
- `getEnTimeStr` drops the year for a time earlier this year and adds it for last year.
- The January 1 rollover is worth a case if the clock can be faked; otherwise it follows from how `Calendar.add` works.
- Null and empty input still give "" from both methods.

DST makes some calendar days 23 or 25 hours long. That does not hurt the yesterday test, because it compares calendar fields rather than durations. The only effect is at the 24-hour boundary between "小时前" and "昨天", which is already a fixed minute count and stays that way.

@@ -3,7 +3,9 @@
  * mapper set to ignore unknown properties, the screen density read once at class load, and one
  * private preferences file. The JSON readers all go through field(), so a missing field, a JSON
  * null or a null node each yield the caller's default. The date helpers build on parseTime, which
- * tries several patterns in turn, and the file helpers place folders under one base directory on
+ * tries several patterns in turn; the short dates they show leave out the year only while it is the
+ * current one, so last year's days never pass for this year's. The file helpers place folders
+ * under one base directory on
  * external storage, created on demand by dir().
  */
 package com.eltatix.util;
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -370,12 +373,48 @@
 		return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	private static Calendar calendar(Date date) {
+		// Same locale as the formats in this file, and like them the default time zone, so the
+		// calendar day agrees with the printed clock.
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/** Whether the date lies in the current calendar year. */
+	private static boolean isThisYear(Date date) {
+		return calendar(date).get(Calendar.YEAR) == Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+	}
+
+	/** Whether the date lies on the calendar day before today. */
+	private static boolean isYesterday(Date date) {
+		Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+		// add, unlike roll, carries into the year, so on January 1 this gives December 31 of the
+		// year before.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar cal = calendar(date);
+		return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Month and day, followed by the clock when asked; a date outside the current year gets its
+	 * year in front, so "2014-12-30" is not shown as a bare "12-30".
+	 */
+	private static String shortDate(Date date, boolean clock) {
+		String pattern = isThisYear(date) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(clock ? pattern + " HH:mm" : pattern, Locale.CHINA).format(date);
+	}
+
 	public static String getTimeStr(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getEnTimeStr(String time) {
-		return format(time, "MM-dd HH:mm");
+		// Month, day and clock, with the year in front only for a time outside the current year;
+		// a time that does not parse still gives "".
+		Date date = parseTime(time);
+		return date == null ? "" : shortDate(date, true);
 	}
 
 	public static String getEnDateStr(String time) {
@@ -391,8 +430,9 @@
 	}
 
 	/**
-	 * Time relative to now: just now, minutes or hours ago; older times by format: 0 month and
-	 * day, 1 date and clock, 2 month, day and clock.
+	 * Time relative to now: just now, minutes or hours ago, or yesterday; older times by format: 0
+	 * month and day, 1 date and clock, 2 month, day and clock, with the year added to 0 and 2 for a
+	 * time outside the current year.
 	 */
 	public static String timeCompare(String time, int format) {
 		Date date = parseTime(time);
@@ -411,10 +451,20 @@
 			// Whole hours: 150 minutes gives 2.
 			return minutes / 60 + "小时前";
 		}
-		// format 0 gives month and day, 1 gives full date and clock, and any other value gives
-		// month, day and clock.
-		String pattern = format == 0 ? "MM-dd" : format == 1 ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		// A time more than a day old may still lie on the calendar day before today, such as
+		// yesterday at 08:00 seen at 20:00 today; it reads as yesterday rather than as a date. The
+		// minutes check keeps a future time out of this branch.
+		if (minutes >= 0 && isYesterday(date)) {
+			// format 0 shows no clock for older times either, so it gets the word alone.
+			return format == 0 ? "昨天" : "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		// format 1 always gives the full date and clock.
+		if (format == 1) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+		}
+		// format 0 gives month and day and any other value month, day and clock, each with the
+		// year in front when the time is not in the current year.
+		return shortDate(date, format != 0);
 	}
 
 	/**
